A weekly schedule with fewer than two time ranges cannot be sent today. A caller that supplies only one range, or none, makes the background thread crash before it contacts the server. The screen then gets neither the success message nor the failure message. A missing range should be treated like an unusable one and sent as an empty range, so one-range schedules still go out.

Today `run()` reads `timeRanges[0]` and `timeRanges[1]` directly when it builds `firstTimes` and `secondTimes`. The comment above those lines admits that the array needs at least two entries, because the reads happen outside the try. If the array has length one, the second read throws ArrayIndexOutOfBoundsException. If the array is null, the first read throws NullPointerException. Either exception escapes `run()` before the try/finally is entered, so the finally that posts message 7 never runs. The handler gets nothing, and a screen waiting on this thread probably just hangs. Each present expression also calls `rangeToJson` twice for the same range, once for the null test and once for the value.

The file already has a rule for a range it cannot use. When `rangeToJson` returns null, the range is sent as the empty array "[]". A range that is absent from the array is the same situation from the server's point of view: there is nothing to schedule in that slot. So I want a small private helper that takes a slot index. It returns "[]" when `timeRanges` is null or too short, and otherwise returns the converted range, falling back to "[]" when that conversion yields null. `firstTimes` and `secondTimes` then come from that helper with indexes 0 and 1, and each range is converted once.

I considered moving the whole parameter-building block inside the try, so that any such failure reports message 7 with -1. That would silence the crash, but it would still refuse a perfectly sensible one-range schedule. It would also mean re-indenting most of `run()`. Rejecting the input with an early failure message has the same drawback. Treating absence like invalidity matches what the code already does and keeps the wire format unchanged: fi and se are still always present, and each is either a two-element minute pair or "[]".

An example: with a single range of 8:30 to 17:45 and a non-device-wide call, the present lines throw on `timeRanges[1]` and nothing is sent. With the helper, the query carries fi=[510,1065]&se=[]. With a null `timeRanges`, the present lines throw on index 0, and the new lines send fi=[]&se=[]. With two valid ranges the output is exactly what it is today, so the two-range call from the monitor-time screen keeps its behaviour. Extra entries beyond index 1 stay ignored, as before. The `weekdays` loop still runs before the try and still needs a non-null array. That is a separate concern I leave alone. The `firstTimes != null` checks further down stay correct, since the helper never returns null.

The comment above the two assignments becomes false and must be rewritten to say that a missing or unusable range is sent as "[]". A test should check four things: a length-one array produces se=[], a null array produces both slots empty, a two-range input produces the same query string as before, and a range with a negative field still comes out as "[]".

@@ -52,6 +52,19 @@
 		return jsonString;
 	}
 
+	/**
+	 * 取第index个时间段的json字符串，缺失或无效时为"[]"
+	 */
+	private String rangeJsonAt(int index) {
+		// A range missing because timeRanges is null or too short is sent like an unusable
+		// one, so a schedule with fewer than two ranges still goes out.
+		if (timeRanges == null || index >= timeRanges.length) {
+			return "[]";
+		}
+		String json = rangeToJson(timeRanges[index]);
+		return json == null ? "[]" : json;
+	}
+
 	public void run() {
 		LogHelper.logDebug(SetRegularThread.class, "SetRegularThread start<<<<");
 		boolean isSended = false;
@@ -65,12 +78,10 @@
 			}
 		}
 		String weekdayString = weekdayArray.toString();
-		// timeRanges needs at least two entries, because indexes 0 and 1 are read outside the try.
-		// An unusable range is sent as the empty array "[]".
-		String firstTimes = rangeToJson(timeRanges[0]) == null ? "[]"
-				: rangeToJson(timeRanges[0]);
-		String secondTimes = rangeToJson(timeRanges[1]) == null ? "[]"
-				: rangeToJson(timeRanges[1]);
+		// Indexes 0 and 1 of timeRanges are sent as fi and se. A missing or unusable range
+		// is sent as the empty array "[]".
+		String firstTimes = rangeJsonAt(0);
+		String secondTimes = rangeJsonAt(1);
 		String urlParam;
 		if (allDevices) {
 			urlParam = "week=" + weekdayString;
